Videos that come from an add-on can only be sorted by season with season 0 in front. Season 0 usually holds the specials, and a video with no season counts as season 0 too, so a list opens with extras instead of with the first numbered season.

Callers should be able to choose an ordering of add-on videos by season and then episode, in which specials and videos without a season come either first or after all numbered seasons. The existing season and episode constants must keep giving the values they give today.

For a MetaVideo, kind 5 returns `video.season ?: 0`. That is a sound key because it never gives null, but it fixes the place of season 0: in an ascending sort it comes ahead of season 1. Season 0 is the usual home for specials, so a list sorted by this key starts with extras. Videos without a season land in the same place, because they also get 0.

A small example shows it. Take four videos whose seasons are 0, 1, 2 and null, in that order. Kind 5 gives the keys 0, 1, 2 and 0, so a stable ascending sort puts the season 0 video first, then the one without a season, then seasons 1 and 2. For a viewer going through a series, the numbered seasons should be able to come first.

I leave the result of kind 5 as it is, because other code may rely on season 0 staying 0, for instance to group or label seasons; that is probably so rather than something I have confirmed. Instead I add kind 12, which also reads `video.season ?: 0`, returns the season when it is greater than 0, and returns `Int.MAX_VALUE` otherwise. For the four videos above, the keys become 2147483647, 1, 2 and 2147483647. The order is then season 1, season 2, the season 0 video, and the video without a season.

A key alone would leave each caller to pair it with the episode key and to repeat the cast from `(Any?) -> Any?` to a selector that returns a Comparable. NextEpisodeChooser already does such casts for SeriesEpisode with EPISODE_SEASON and EPISODE_NUMBER. I would rather keep the casts for MetaVideo in one place, so the companion gets `videoOrder(specialsLast)`, which returns a `Comparator<MetaVideo>`. It picks one of the two season keys and uses VIDEO_EPISODE to break ties. I give the flag no default, so that every caller states which order it wants.

Reversing the comparator is no substitute, because it would also turn the numbered seasons and the episodes around. Filtering the specials out and appending them afterwards would work, but it needs two passes and a second sort at every call site. Mapping season 0 to a large key does the job within a single comparison and fits the way this class already hands out keys.

Some edge cases need care. If no video in a list has a season, all of them get the same season key under either setting, so the episode alone decides the order. Specials keep their episode order among themselves for the same reason. A negative season would be bad data, and the `season > 0` test sends it to the end together with season 0. I do not separate a missing season from season 0, since kind 5 already treats them alike and the two settings should agree on which videos belong to that group.

The `when` needs attention as well. The comment in the kind 10 branch says that every kind above 10 only checks for a BrowseItem, and that stops being true once kind 12 has its own branch, so I reword it. Kind 11 still reaches `else` and behaves as before. An instance built elsewhere with kind 12 would have fallen through to `else` until now and would change behaviour. I consider that unlikely, since the shared instances are meant to come from the companion, but a quick search for direct constructor calls should settle it.

A test should pin down the keys of kind 12 for seasons 0, null and 2, which are `Int.MAX_VALUE`, `Int.MAX_VALUE` and 2. It should also sort one mixed list with `videoOrder(false)` and `videoOrder(true)`, including two specials with different episode numbers, to show that only the position of the specials group moves. An assertion that VIDEO_SEASON still gives 0 for season 0 and for a missing season would guard the existing behaviour.

@@ -21,6 +21,10 @@
     /**
      * Kinds 0 and 3 both return the episode's season, and kinds 1 and 4 both return its
      * episodeNum.
+     *
+     * Kinds 5 and 12 both return a season of a MetaVideo to sort by. They differ only in where
+     * specials go, meaning videos with season 0 or no season: kind 5 sorts them before season 1,
+     * and kind 12 sorts them after every numbered season.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
@@ -48,7 +52,8 @@
             }
             5 -> {
                 val video = item as MetaVideo
-                // A missing season becomes 0, so sorting by this value never meets null.
+                // A missing season becomes 0, so sorting by this value never meets null. Season 0
+                // comes first in that order; kind 12 is the key that puts it last.
                 video.season ?: 0
             }
             6 -> {
@@ -75,10 +80,18 @@
                 key.length in 3..28
             }
             10 -> {
-                // Kind 10 and every kind above it only check that the item is a BrowseItem and
-                // return Unit.
+                // Kind 10, and every kind that falls through to else, such as 11, only check that
+                // the item is a BrowseItem and return Unit.
                 item as BrowseItem
                 Unit
+            }
+            12 -> {
+                val video = item as MetaVideo
+                // A missing season counts as 0, as it does for kind 5. Anything that is not a
+                // numbered season becomes the largest Int; for example, season 0 gives
+                // 2147483647 and season 2 gives 2.
+                val season = video.season ?: 0
+                if (season > 0) season else Int.MAX_VALUE
             }
             else -> {
                 item as BrowseItem
@@ -100,5 +113,21 @@
         @JvmField val TEXT_KEY = EpisodeFieldSelector(1, 9)
         @JvmField val ITEM_ACTION_A = EpisodeFieldSelector(1, 10)
         @JvmField val ITEM_ACTION_B = EpisodeFieldSelector(1, 11)
+        @JvmField val VIDEO_SEASON_SPECIALS_LAST = EpisodeFieldSelector(1, 12)
+
+        /**
+         * Orders add-on videos by season and then by episode. Videos with season 0 or no season
+         * come after all numbered seasons when [specialsLast] is true, and before them otherwise.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun videoOrder(specialsLast: Boolean): Comparator<MetaVideo> {
+            val seasonKey = if (specialsLast) VIDEO_SEASON_SPECIALS_LAST else VIDEO_SEASON
+            // Both keys always return a non-null Int for a MetaVideo, so the casts are safe.
+            return compareBy(
+                seasonKey as (MetaVideo) -> Comparable<*>?,
+                VIDEO_EPISODE as (MetaVideo) -> Comparable<*>?
+            )
+        }
     }
 }
